The GRE header class stores the flags, version, inner protocol and optional fields, but nothing turns them into the bytes of a real header or reads a header back. Each user has to know on its own that the checksum, key and sequence number go out only when their flags are set, and in which order. That rule is the whole point of the enable flags. I want the header to report its on-wire length, produce its bytes in the standard GRE layout, and load itself from received bytes. A wrongly sized field should be reported clearly, not produce a malformed frame.

Today the class is a plain holder. Three booleans, `enableChecksum`, `enableKey` and `enableSequenceNumber`, say which optional parts are present. An int `version` and five int arrays hold the field values, one byte value per element. The constructor fills the arrays with zeros of fixed widths: two for `reserve0`, `reserve1` and `innerIpProtocol`, four for `keyField` and `sequenceNumber`. The field comments state the rule that matters: the key and the sequence number "must be added to this header only if" their flag says so. Nothing in the class acts on that rule. It has no length and no byte layout, so the one piece of GRE knowledge the class exists for lives only in comments.

The frame code creates a `GreHeader` and attaches it through `setGreHeader`. So something else probably assembles the packet today, or will have to, and it has to repeat the flag-to-layout logic. The header object knows its own flags and fields, and it is the natural place to say how many bytes it takes and what they are. I add three things: a length query, an encoder to an int array in the same one-byte-per-element form the fields already use, and a decoder that does the reverse.

For the layout I use the standard one. Byte 0 carries the present bits: checksum 0x80, key 0x20, sequence 0x10, with the other bits zero. Byte 1 carries the version in its low three bits. Bytes 2 and 3 carry the inner protocol. After these four fixed bytes come three optional four-byte blocks, each written only when its flag is set. The first is the checksum: two bytes from `reserve1`, which the comments describe as the 16-bit checksum, then two zero bytes for the reserved word that follows it. Next is the key, then the sequence number. The header length is therefore 4 plus 4 for each set flag, so it ranges from 4 to 16. I name the bit masks and the two widths as private constants so the encoder, the decoder and the length query agree.

`reserve0` is documented as a reserved field that "must be constant zero in this implementation". I write the reserved bits as zero and do not try to pack the two-element array into the flag word. There is no stated mapping from its elements to bit positions, and inventing one would be a guess. The version is masked to three bits. `setVersion` still stores what it is given, and its comment, which says nothing enforces zero, stays true.

The checksum is emitted exactly as stored in `reserve1`. Computing it would need the encapsulated payload, which the header does not hold. `enableValidChecksum` probably steers whoever computes the checksum, and I do not change its meaning. The encoder's comment says plainly that the checksum is copied, not calculated.

The setters accept any array, and the class comment says so. That stays, because changing setter behaviour could break callers. The encoder is the point where a length actually matters. If `innerIpProtocol` has three elements or the key is null, copying by fixed width would either throw an unexplained NullPointerException or silently write part of the field. So a small private helper copies one field. It throws IllegalStateException naming the field and the width it expects when the array is null or not exactly that long. Only fields that are written get checked. A null `keyField` with `enableKey` false encodes fine, because it is not part of the output. Each copied value is masked with 0xFF, so the result always holds byte values even if a caller stored 0x1FF.

The decoder reads byte 0 for the three present bits and byte 1 for the version. From those it computes the length the flags announce. It checks that the input is that long before it assigns anything, so a bad input throws IllegalArgumentException and leaves the object as it was. Input shorter than the four fixed bytes, or null, fails the same way. Extra trailing bytes, which would be the encapsulated payload, are ignored. Each decoded field gets a fresh array, so the object never aliases the caller's buffer. That matters because the getters hand out live arrays.

Decoding leaves some state alone. `reserve0` and `enableValidChecksum` are not touched. An optional field whose bit is clear in the input keeps whatever array it had, which matches how the flag setters already behave. The two bytes after the checksum bytes in the input are skipped, not stored, because the class has no field for them.

I considered giving `reserve0` the flag bits and the version instead of using the booleans, but that would duplicate the booleans and let them disagree. I considered validating inside the setters, but that changes behaviour the class comment documents and callers may rely on. I considered returning a byte[], but the class stores every field as int values 0 to 255. Keeping int[] means the encoder's output and the decoder's input look like the fields themselves, with no sign handling on the way through.

The paired setters such as `setEnableKey(boolean, int[])` have comments that stress the array survives when the flag is cleared. That is still true, but a reader now needs to know what the surviving array means. I extend those three comments to say that while the flag is clear the stored value is left out of the encoding. The class comment gains a sentence that the new methods convert to and from the wire layout, and that the encoder, unlike the setters, does check widths.

Here is a fresh header under the present code. Nothing can be asked of it beyond its fields. Under the new code, `getHeaderLength()` gives 4 and `toByteArray()` gives {0, 0, 0, 0}. Now take `setInnerIpProtocol(new int[]{0x65, 0x58})` and `setEnableKey(true, new int[]{0, 0, 0, 5})`. The length becomes 8 and the bytes are {0x20, 0, 0x65, 0x58, 0, 0, 0, 5}. Enable the checksum as well with `reserve1` {0x12, 0x34}. The length is 12 and the checksum block {0x12, 0x34, 0, 0} sits between the protocol and the key.

Decoding {0x10, 0, 0x08, 0x00} throws, because the sequence bit announces 8 bytes and only 4 are given. The header keeps its previous flags. Decoding {0x10, 0, 0x08, 0x00, 0, 0, 0, 9, 0xAA} sets `enableSequenceNumber` to true and the others to false. It sets the protocol to {0x08, 0x00} and the sequence number to {0, 0, 0, 9}, and ignores the trailing 0xAA.

Tests should cover several things. The length for each combination of the three flags. The exact byte order when all three are set. Version masking, for example version 9 becomes 1. That a wrong-width field is rejected only when its flag is set. The round trip from toByteArray through decode on a fresh object, with equal flags, version and field contents. That a failed decode changes nothing. And that the arrays held after decoding are not the input array.

Existing callers construct the header with no arguments and pass it to the frame. Nothing they use changes. Constructor defaults, getters, setters and their storing-by-reference behaviour are all as before.

@@ -4,8 +4,24 @@
  * A plain holder for GRE fields. The constructor gives each array a fixed length of zeros: 2 for
  * reserve0, reserve1 and innerIpProtocol, 4 for the key and sequence number. The setters check
  * neither length nor null.
+ * <p>
+ * toByteArray and decode convert to and from the GRE wire layout, one byte value per array
+ * element. Unlike the setters, toByteArray checks the width of every field it writes.
  */
 public class GreHeader {
+
+	/** Checksum present bit, in the first byte of the header. */
+	private static final int CHECKSUM_PRESENT_BIT = 0x80;
+	/** Key present bit, in the first byte of the header. */
+	private static final int KEY_PRESENT_BIT = 0x20;
+	/** Sequence number present bit, in the first byte of the header. */
+	private static final int SEQUENCE_PRESENT_BIT = 0x10;
+	/** The version occupies the low three bits of the second byte. */
+	private static final int VERSION_MASK = 0x07;
+	/** Flags, version and inner protocol. */
+	private static final int BASE_LENGTH = 4;
+	/** Width of each optional block: checksum plus reserved1, key, sequence number. */
+	private static final int OPTIONAL_FIELD_LENGTH = 4;
 
 	
 	
@@ -99,6 +115,24 @@
 		reserve1 = new int[]{0, 0};
 		innerIpProtocol = new int[]{0, 0};
 	}
+
+	/**
+	 * Returns the number of bytes this header occupies on the wire: four fixed bytes, plus four
+	 * for each of the checksum, key and sequence number whose flag is set.
+	 */
+	public int getHeaderLength() {
+		int length = BASE_LENGTH;
+		if (enableChecksum) {
+			length += OPTIONAL_FIELD_LENGTH;
+		}
+		if (enableKey) {
+			length += OPTIONAL_FIELD_LENGTH;
+		}
+		if (enableSequenceNumber) {
+			length += OPTIONAL_FIELD_LENGTH;
+		}
+		return length;
+	}
 	
 	/**
 	 * The version number:
@@ -243,7 +277,8 @@
 	
 	/**
 	 * Sets the flag and the key together. The key is stored even when enableKey is false, and it
-	 * remains after the flag is cleared, because the flag setter leaves the array alone.
+	 * remains after the flag is cleared, because the flag setter leaves the array alone. While
+	 * the flag is clear, toByteArray leaves the stored key out of the encoding.
 	 */
 	public void setEnableKey(boolean enableKey, int[] key) {
 		setEnableKey(enableKey);
@@ -268,7 +303,7 @@
 	}
 	/**
 	 * Same rule as for the key: the array is stored whatever the flag is, and clearing the flag
-	 * does not clear it.
+	 * does not clear it. While the flag is clear, it is left out of the encoding.
 	 */
 	public void setEnableSequenceNumber(boolean enableSequenceNumber, int[] sequenceNumber) {
 		setEnableSequenceNumber(enableSequenceNumber);
@@ -299,7 +334,8 @@
 
 	/**
 	 * Same pairing for the checksum: the flag and the array are stored independently, and the
-	 * array survives when the flag is turned off.
+	 * array survives when the flag is turned off. While the flag is off, it is left out of the
+	 * encoding.
 	 */
 	public void setEnableChecksum(boolean enableChecksum, int reserve1[]) {
 		setEnableChecksum(enableChecksum);
@@ -324,4 +360,99 @@
 		this.enableValidChecksum = enableValidChecksum;
 	}
 
+	/**
+	 * Builds the header as it appears on the wire, one byte value (0-255) per element: flags,
+	 * version, inner protocol, then the checksum, key and sequence number, each only when its
+	 * flag is set. Reserved bits are written as zero. The checksum is copied from reserve1 as
+	 * stored and followed by two zero bytes for the reserved1 word; it is not computed here.
+	 * @return a new array of getHeaderLength() elements
+	 * @throws IllegalStateException if a field that is written is null or has the wrong width
+	 */
+	public int[] toByteArray() {
+		int[] bytes = new int[getHeaderLength()];
+		int flags = 0;
+		if (enableChecksum) {
+			flags |= CHECKSUM_PRESENT_BIT;
+		}
+		if (enableKey) {
+			flags |= KEY_PRESENT_BIT;
+		}
+		if (enableSequenceNumber) {
+			flags |= SEQUENCE_PRESENT_BIT;
+		}
+		bytes[0] = flags;
+		bytes[1] = version & VERSION_MASK;
+		int offset = writeField("innerIpProtocol", innerIpProtocol, bytes, 2, 2);
+		if (enableChecksum) {
+			writeField("reserve1", reserve1, bytes, offset, 2);
+			offset += OPTIONAL_FIELD_LENGTH;
+		}
+		if (enableKey) {
+			offset = writeField("keyField", keyField, bytes, offset, OPTIONAL_FIELD_LENGTH);
+		}
+		if (enableSequenceNumber) {
+			writeField("sequenceNumber", sequenceNumber, bytes, offset, OPTIONAL_FIELD_LENGTH);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads a header in the layout written by toByteArray and replaces the flags, version, inner
+	 * protocol and the optional fields present in the input. Optional fields absent from the
+	 * input keep their current arrays; reserve0 and the checksum validity flag are not touched.
+	 * Bytes beyond the announced header length are ignored. On failure nothing is changed.
+	 * @param bytes the header bytes, one value per element
+	 * @throws IllegalArgumentException if bytes is null or shorter than its flags announce
+	 */
+	public void decode(int[] bytes) {
+		if (bytes == null || bytes.length < BASE_LENGTH) {
+			throw new IllegalArgumentException("GRE header needs at least " + BASE_LENGTH + " bytes");
+		}
+		int flags = bytes[0] & 0xFF;
+		boolean checksum = (flags & CHECKSUM_PRESENT_BIT) != 0;
+		boolean key = (flags & KEY_PRESENT_BIT) != 0;
+		boolean sequence = (flags & SEQUENCE_PRESENT_BIT) != 0;
+		int length = BASE_LENGTH + (checksum ? OPTIONAL_FIELD_LENGTH : 0)
+				+ (key ? OPTIONAL_FIELD_LENGTH : 0) + (sequence ? OPTIONAL_FIELD_LENGTH : 0);
+		if (bytes.length < length) {
+			throw new IllegalArgumentException("GRE header flags announce " + length
+					+ " bytes but only " + bytes.length + " were given");
+		}
+		enableChecksum = checksum;
+		enableKey = key;
+		enableSequenceNumber = sequence;
+		version = bytes[1] & VERSION_MASK;
+		innerIpProtocol = readField(bytes, 2, 2);
+		int offset = BASE_LENGTH;
+		if (checksum) {
+			reserve1 = readField(bytes, offset, 2);
+			offset += OPTIONAL_FIELD_LENGTH;
+		}
+		if (key) {
+			keyField = readField(bytes, offset, OPTIONAL_FIELD_LENGTH);
+			offset += OPTIONAL_FIELD_LENGTH;
+		}
+		if (sequence) {
+			sequenceNumber = readField(bytes, offset, OPTIONAL_FIELD_LENGTH);
+		}
+	}
+
+	private static int writeField(String name, int[] field, int[] bytes, int offset, int length) {
+		if (field == null || field.length != length) {
+			throw new IllegalStateException("GRE field " + name + " must hold " + length + " values");
+		}
+		for (int i = 0; i < length; i++) {
+			bytes[offset + i] = field[i] & 0xFF;
+		}
+		return offset + length;
+	}
+
+	private static int[] readField(int[] bytes, int offset, int length) {
+		int[] field = new int[length];
+		for (int i = 0; i < length; i++) {
+			field[i] = bytes[offset + i] & 0xFF;
+		}
+		return field;
+	}
+
 }
